The pull-to-refresh layout animates its rebound with a java.util.Timer thread that posts a message every 5 ms. Cancelling it does not remove ticks already queued, so a finger that lands mid-rebound can still see the content move. A refreshing header also parks one step short of its height. A finish call that arrives after the screen is gone starts a Timer thread that is never stopped. The automatic pull runs as one burst rather than visible motion. All animation should run on the main thread at one fixed interval, and stopping it should stop it at once.

The rebound is driven by UpdateTimer. It owns a java.util.Timer and schedules a TimerTask with no delay and a period of timeDelay milliseconds. Each run of that task posts an empty message to updateHandler, and handleMessage moves pullDownY or pullUpY by MOVE_SPEED and calls requestLayout. The task runs on the Timer's own thread and does not care whether the main thread has handled the previous message. When the main thread is busy, messages pile up in the queue.

UpdateTimer.cancel only cancels the TimerTask. Every message that is already in updateHandler's queue still reaches handleMessage and still changes the offset. ACTION_DOWN calls timer.cancel() and promises that a finger landing mid-rebound stops the animation at the current offset. With queued ticks, the header can keep sliding for a few more steps after the finger is down. Those steps work against the offsets that ACTION_MOVE computes from lastY.

There is a second flaw in the tick itself. When a refreshing header comes back to its parked height, the code sets pullDownY to refreHeadViewHeight and cancels the timer. It then falls through to the common "if (pullDownY > 0) pullDownY -= MOVE_SPEED" and subtracts one more step. Take a 1000px layout, a 200px header, REFRESHING, no touch and pullDownY at 195 when a tick arrives. MOVE_SPEED is 8 + 5·tan(π/2·0.195), about 9.58. The tick parks at 200 and then subtracts, so the header is laid out at about 190 and not at 200. Any stray queued tick repeats the same dance and lands in the same place. The loading footer has the mirror problem, ending one step short of -loadMoreViewHeight. The comment says this is the last tick, but the offset the user sees is not the parked height.

The third problem is the thread's lifetime. onDetachedFromWindow calls release, which ends the Timer. Then schedule() builds a fresh Timer whenever the field is null. refresFinished and loadMoreFinished post a runnable one second later that calls hid(). If the screen goes away inside that second, the runnable still runs, hid() schedules, and a new Timer thread starts. It is never released again because the view is already detached. The task keeps posting to a handler whose ticks cancel only the task, never the thread.

The automatic pull in handlerAutoRefresh has its own issue. It moves the header and immediately sends message 1 again, with no delay. The looper processes these back to back. Layout only happens on the next frame, so the offset runs from 0 past 240 (1.2 times a 200px header) inside what is effectively one burst. With a speed around 8 to 10 px per message, that is some twenty-odd messages that never reach the screen as separate frames. The user sees a jump, not a pull. Meanwhile the main thread spends the whole burst in this handler.

I want to keep the visible behaviour: the same MOVE_SPEED formula, the same parking rules, the same transition to INIT, and the same 5 ms interval that hid() asks for today. What changes is the clock. I will rewrite UpdateTimer to schedule nothing on another thread. schedule() cancels any running rebound, stores the period, marks itself running and sends the first tick at once, just as the old zero delay did. A new next() method, called at the end of handleMessage, queues the following tick after the period, but only while the timer is still running. cancel() clears the running flag and calls removeMessages on the handler, so a queued tick is really gone when cancel returns. release() becomes the same as cancel(), because there is no thread left to end. onDetachedFromWindow keeps calling it, and its comment changes to say it drops pending ticks.

I could have kept the Timer and only added handler.removeMessages to cancel. That alone would fix the finger-down case. It would still leave a thread per layout, the leak after detach, and a producer that ignores how fast the consumer is. Once ticks are chained from the handler, each tick exists only after the previous one has been handled, so they can never pile up. Because every post and every removal happens on the main thread, the running flag needs no synchronisation. The thread and its TimerTask subclass disappear, and with them the java.util.Timer and TimerTask imports.

In handleMessage, the two parking branches will call requestLayout and return right after cancelling. The parked offset is then exactly refreHeadViewHeight or -loadMoreViewHeight. In the example above, the header now stays at 200 instead of about 190. The rest of the tick is unchanged: the subtraction, the clamps at zero, changeState(INIT) outside REFRESHING and LOADING, and the final requestLayout. The tick ends with timer.next(). Every branch that ends the rebound calls timer.cancel() first, so next() sends nothing after them. The comment noting that schedule() with nothing to rebound stops on its first tick stays true, because the first tick still runs at once and cancels.

For the automatic pull, handlerAutoRefresh will send its next message with sendEmptyMessageDelayed and the same interval. I will introduce one constant, TICK_INTERVAL at 5, and use it in hid() and in that handler, so both animations advance at the same pace. In the 1000px, 200px case, the pull now needs about twenty-five ticks of at least 5 ms each. That spreads it over several frames instead of one. The snap to the parked height, changeState(REFRESHING), the onRefresh call and the return of touch handling all stay where they are. In refresh(), I will remove pending message 1 before sending the first one. If two refresh(Object) calls both fire while the state is still INIT, there is then one chain of ticks instead of two chains that would double the speed.

The caller-visible differences are small and intended. The automatic pull now takes a short visible moment before onRefresh is called, instead of calling it almost at once. A refreshing header or loading footer rests exactly at its measured height. A rebound stops dead when a finger lands. A finish call after the screen is gone no longer starts a stray thread. Its one-second runnable still runs hid(), but that now only queues a bounded series of ticks on the main thread that ends at zero. refresFinished, loadMoreFinished, setCanRefresh, setCanLoadMore and setOnRefreshListener keep their signatures and results, so the activities and fragments that use them compile and behave as before apart from the points above.

Some edge cases need care. cancel() called from inside handleMessage removes nothing important, because the message being handled has already left the queue, and the flag stops next(). schedule() called while a rebound runs removes the queued tick before posting a new first one, so there are never two rebounds. Changing the message code from 0 to a named 1 is safe because updateHandler has no other sender. The constant inside the inner class is a compile-time constant, which Java permits in a non-static inner class.

The class comment and the comments on hid(), ACTION_DOWN and handlerAutoRefresh describe the Timer thread or an immediate requeue today. They will be rewritten to describe delayed ticks on the main thread. The updateHandler comment will say the parked tick returns without the extra step.

A test should pin a few things down. With a 200px header in REFRESHING, a rebound ends at exactly 200. After timer.cancel(), the layout's pullDownY no longer changes when the looper is drained. A rebound started and then cancelled by ACTION_DOWN leaves no message pending on updateHandler. A robolectric-style run of refresh(view) should show the header passing through intermediate offsets before onRefresh is called once.

@@ -3,11 +3,11 @@
  * all of them by pullDownY + pullUpY, so a drag slides the whole stack. dispatchTouchEvent turns
  * one-finger vertical drags into those offsets, scaled down by radio. It moves state through INIT,
  * RELEASE_TO_REFRESH or RELEASE_TO_LOAD, then REFRESHING or LOADING, and calls the listener when
- * the finger lifts. The rebound is animated by UpdateTimer, whose Timer thread posts ticks to
- * updateHandler; each tick shrinks the offset by MOVE_SPEED and requests layout until the offset
- * reaches its parked height or zero. Callers report the outcome with refresFinished or
- * loadMoreFinished, which show DONE for a second and then rebound, while refresh(Object) starts an
- * automatic pull after the target's next global layout.
+ * the finger lifts. The rebound is animated by UpdateTimer, which queues delayed ticks on
+ * updateHandler in the main thread; each tick shrinks the offset by MOVE_SPEED and requests layout
+ * until the offset reaches its parked height or zero. Callers report the outcome with refresFinished
+ * or loadMoreFinished, which show DONE for a second and then rebound, while refresh(Object) starts
+ * an automatic pull after the target's next global layout, ticking at the same interval.
  */
 package yzmg.view;
 
@@ -26,9 +26,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.PullRefreshable;
 import unnamed.WmLogger;
 
@@ -88,6 +85,11 @@
 
 	// 回弹定时器
 	private UpdateTimer timer;
+
+	/**
+	 * Milliseconds between two animation ticks, for the rebound and for the automatic pull alike.
+	 */
+	private static final long TICK_INTERVAL = 5;
 	/**
 	 * Children and their heights are read only on the first onLayout, so they must already be in
 	 * order 0, 1, 2 by then.
@@ -152,16 +154,21 @@
 			MOVE_SPEED = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownY + Math.abs(pullUpY))));
 			// When no finger is down and a refreshing header (or loading footer) has come back to
 			// its parked height, the offset is set to that height and the timer is cancelled, so
-			// this is the last tick.
+			// this is the last tick. It returns before the step below, so the view rests exactly
+			// at that height.
 			if (!isTouch) {
 				// 正在刷新，且没有完全停止时
 				if (state == REFRESHING && pullDownY <= refreHeadViewHeight) {
 					pullDownY = refreHeadViewHeight;
 					timer.cancel();
+					requestLayout();
+					return;
 				} else if (state == LOADING && -pullUpY <= loadMoreViewHeight) {
 					// 正在加载，且没有完全停止时
 					pullUpY = -loadMoreViewHeight;
 					timer.cancel();
+					requestLayout();
+					return;
 				}
 
 			}
@@ -199,6 +206,8 @@
 				timer.cancel();
 			}
 			requestLayout();
+			// Queues the following tick unless this one ended the rebound.
+			timer.next();
 		}
 	};
 
@@ -230,7 +239,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Else the rebound's Timer thread outlives the screen.
+		// Drops any rebound tick still queued, so a detached layout stops animating.
 		timer.release();
 	}
 
@@ -294,8 +303,8 @@
 			downY = ev.getY();
 			lastY = downY;
 			downX = ev.getX();
-			// A finger landing mid-rebound stops the animation at the current offset, and the drag
-			// continues from there.
+			// A finger landing mid-rebound stops the animation at the current offset, including
+			// any tick already queued, and the drag continues from there.
 			timer.cancel();
 			releasePull();
 			mEvents = 0;
@@ -501,8 +510,9 @@
 	 * 隐藏headView
 	 */
 	public void hid() {
-		// Ticks every 5 ms starting immediately, and replaces any rebound already running.
-		timer.schedule(5);
+		// Ticks every TICK_INTERVAL ms starting immediately, and replaces any rebound already
+		// running.
+		timer.schedule(TICK_INTERVAL);
 	}
 
 	/**
@@ -549,76 +559,63 @@
 	}
 
 	/**
-	 * One Timer thread per layout while it is in a window. schedule() replaces any running task, so
-	 * only one rebound ticks at a time.
+	 * Drives the rebound from the main thread: each tick is a message on the handler, and the
+	 * handler asks for the next one with next(). schedule() replaces any running rebound, so only
+	 * one ticks at a time, and cancel() also drops a tick already queued, so nothing moves the
+	 * views once it returns.
 	 */
 	class UpdateTimer {
+		private static final int MSG_TICK = 1;
+
 		private Handler handler;
-		private Timer scheduler;
-
-		private TimerTickTask timerTask;
+
+		private long period;
+
+		private boolean running = false;
 
 		public UpdateTimer(Handler handler) {
 			this.handler = handler;
-			this.scheduler = new Timer();
 		}
 
 		public void schedule(long timeDelay) {
-			// release() ends the thread when the layout leaves its window; a new one starts here.
-			if (scheduler == null) {
-				scheduler = new Timer();
-			}
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
-
-			timerTask = new TimerTickTask(handler);
-			// A delay of 0 and a period of timeDelay ms, repeating until cancel or release.
-			scheduler.schedule(timerTask, 0, timeDelay);
+			// The first tick runs at once; later ones follow every timeDelay ms until cancel or
+			// release.
+			cancel();
+			period = timeDelay;
+			running = true;
+			handler.sendEmptyMessage(MSG_TICK);
 		}
 
 		/**
-		 * Stops only the task; the Timer thread stays alive for the next schedule.
+		 * Called at the end of a tick; queues the following one unless the tick cancelled the
+		 * rebound.
+		 */
+		public void next() {
+			if (running) {
+				handler.sendEmptyMessageDelayed(MSG_TICK, period);
+			}
+		}
+
+		/**
+		 * Stops the rebound and removes any tick still waiting in the queue.
 		 */
 		public void cancel() {
-
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
-
+			running = false;
+			handler.removeMessages(MSG_TICK);
 		}
 
 		/**
-		 * Ends the Timer thread; a later schedule() creates a new one.
+		 * Same as cancel(); there is no thread to end, and a later schedule() works as before.
 		 */
 		public void release() {
 			cancel();
-			if (scheduler != null) {
-				scheduler.cancel();
-				scheduler = null;
-			}
-		}
-
-		class TimerTickTask extends TimerTask {
-			private Handler handler;
-
-			public TimerTickTask(Handler handler) {
-				this.handler = handler;
-			}
-
-			@Override
-			public void run() {
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-
+		}
 	}
 
 	/**
 	 * Drives the automatic pull. Each message pushes the header down by the same tan-based speed
-	 * and immediately queues the next message. Past 1.2 times the header height (240 for a 200px
+	 * and queues the next message TICK_INTERVAL ms later, so the pull is drawn frame by frame
+	 * instead of being computed in one burst. Past 1.2 times the header height (240 for a 200px
 	 * header), it snaps to the parked height, starts REFRESHING, calls onRefresh and gives touch
 	 * handling back.
 	 */
@@ -640,7 +637,7 @@
 					changeState(RELEASE_TO_REFRESH);
 				}
 				requestLayout();
-				handlerAutoRefresh.sendEmptyMessage(1);
+				handlerAutoRefresh.sendEmptyMessageDelayed(1, TICK_INTERVAL);
 			}
 		};
 	};
@@ -692,6 +689,8 @@
 			if (state == INIT) {
 				// 自动下拉刷新，期间不响应手势
 				canRefreshByHands=false;
+				// Keeps a single chain of ticks when a second request arrives during the pull.
+				handlerAutoRefresh.removeMessages(1);
 				handlerAutoRefresh.sendEmptyMessage(1);
 			}
 		} else {
